Interstitials can appear back to back today. Whenever a screen asks for one and an ad is loaded, it is shown, and because a fresh ad starts loading the moment the previous one closes, a user moving between screens or pressing back can see another full-screen ad only seconds after the last. Activities need a way to require a minimum pause between interstitials, counted across the whole app. During the pause a request should simply report that nothing was shown, so callers go on as usual. Activities that do not opt in must behave exactly as they do now.

Right now showInterstitialAd has two gates. The activity must be visible, and the interstitial must exist and report isLoaded. When both hold it calls show, sets interstitialAdBeingShown and records the caller's action. Nothing looks at when the previous ad ran. Meanwhile onClosed calls interstitialAd.load() straight away unless the activity is finishing or interstitialAd is null. So a new ad is usually ready again within moments, and the next request from a fragment, from onBackPressed or from another screen shows it. Spacing the ads out has to happen at the point where the show decision is made.

The pause should be an opt-in hook in the same style as shouldShowInterstitialAdOnBackPressed: a protected method returning the minimum interval in milliseconds. It defaults to 0, and a value of zero or less disables the check. A subclass overrides it to turn the pause on. I prefer this to a new stored setting because the file can only call what already exists on AppSettings. A hook also lets each screen pick its own value. MainActivity, HomeAsUpActivity and SplashActivity all extend AdActivity and can opt in one at a time.

The time of the last ad has to outlive a single activity. Otherwise going from MainActivity to HomeAsUpActivity would start a fresh activity with no history, and it could show an ad right away. So I keep the timestamp in a private static field, which is shared by every AdActivity in the process. Losing it when the process dies is acceptable, because a fresh process start is a natural point to allow an ad again. I read the time from SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock can neither stretch nor skip the pause. That needs an android.os.SystemClock import. Since elapsedRealtime can legitimately be small shortly after boot, 0 cannot mean "never shown". I use a NEVER_SHOWN sentinel of -1 that is compared explicitly.

The cooldown check belongs inside the branch that is about to call show, and it applies only when no ad is currently on screen. Today, a call made while interstitialAdBeingShown is true returns true, replaces the stored action and counts again. That path must not change, so the check is skipped when interstitialAdBeingShown is set. When the pause has not passed, the method returns false before it stores the action or calls incrementInterstitialShownCount. The shown count therefore does not grow, and no Firebase milestone is sent for an ad that never appeared.

When the timestamp is set matters. I stamp it when show is called, and I stamp it again in onClosed. Measuring from the close makes the pause mean time the user has actually had without an ad, even after a long video. The stamp at show covers the case where onClosed never arrives, for example when the activity is destroyed while the ad is up. onClosed runs before the reload and before onInterstitialAdClosed, so it still preloads the next ad and runs the stored action exactly as now. Its comment needs one more sentence about the restamp.

For the edge cases, an interval of 0 or a negative interval returns "not cooling down" at once, which keeps today's behaviour for every activity that does not override the hook. If the elapsed time comes out negative, I treat the pause as over rather than blocking ads forever. With normal elapsedRealtime use that should not happen, but it is the safe choice. The field is only touched from lifecycle and listener callbacks, which probably all run on the main thread, so it needs no synchronization.

Callers keep their contracts. showInterstitialAdFromFragment already passes on false to BaseFragment, which then has to run its close action itself. That is the same as the not-loaded case, and the comment on showInterstitialAd gets a sentence about the new false case. SplashActivity branches on showInterstitialAd(null) returning false, so during a pause it takes its existing no-ad route. In onBackPressed the result is ignored and super.onBackPressed runs anyway, so back navigation is unaffected.

Here is an example with an override returning 60000. An ad closes when elapsedRealtime is 100000, and a fragment asks again at 130000. Today the preloaded ad shows and the method returns true. With the change, the elapsed time is 30000, which is below 60000, so the method returns false, nothing is stored and the count stays put. A request at 170000 gives 70000, which is at least 60000, so the ad shows and the stamp moves to 170000.

In a second example the activity keeps the default of 0. At those same moments, both requests show the ad exactly as they do today, because the check returns false before it looks at the timestamp.

A test should pin down several things. The default interval never blocks. A positive interval blocks a second request inside the window, both right after show and right after close, and allows it after the window. A blocked request neither stores the action nor increments the shown count. A call made while an ad is on screen still returns true regardless of the pause.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -82,6 +83,13 @@
 
     // Set by showInterstitialAd and by onOpened, and cleared by onClosed.
     private boolean interstitialAdBeingShown = false;
+
+    private static final long NEVER_SHOWN = -1;
+
+    // Elapsed realtime of the last interstitial shown or closed in this process. It is shared by
+    // all ad activities, so moving to another screen does not restart the pause. NEVER_SHOWN until
+    // the first one.
+    private static long lastInterstitialAdShownAt = NEVER_SHOWN;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -207,14 +215,20 @@
     // false and changes nothing. When the ad is not loaded and none is showing it returns false
     // and drops the action. A second call while one is showing replaces the stored action and
     // counts again. Example: the third counted showing sends USER_SAW_3_INTERSTITIALS, and counts
-    // other than 3, 5 and 10 send nothing.
+    // other than 3, 5 and 10 send nothing. When none is showing and the pause set by
+    // getMinIntervalBetweenInterstitialAdsMillis has not passed, it returns false, shows and counts
+    // nothing and drops the action, so the caller must run it itself.
     public boolean showInterstitialAd(final Runnable onAdClosedAction) {
         if (!visible) {
             return false;
         }
         if ((interstitialAd != null) && interstitialAd.isLoaded()) {
+            if (!interstitialAdBeingShown && isInterstitialAdCoolingDown()) {
+                return false;
+            }
             interstitialAd.show();
             interstitialAdBeingShown = true;
+            lastInterstitialAdShownAt = SystemClock.elapsedRealtime();
         }
         if (interstitialAdBeingShown) {
             interstitialAdJobOnClosed.set(onAdClosedAction);
@@ -338,6 +352,8 @@
             @Override
             public void onClosed() {
                 interstitialAdBeingShown = false;
+                // The pause between interstitials counts from the moment this one closes.
+                lastInterstitialAdShownAt = SystemClock.elapsedRealtime();
                 // Preloads the next ad for a later showing unless the activity is finishing or
                 // destroyed. The stored action runs either way.
                 if (!isFinishing() && (interstitialAd != null)) {
@@ -352,6 +368,23 @@
     // Defaults to false; subclasses return true to show an interstitial before leaving on back.
     protected boolean shouldShowInterstitialAdOnBackPressed() {
         return false;
+    }
+
+    // The shortest pause in milliseconds between two interstitials. Zero or less turns the pause
+    // off, which is the default; subclasses return a positive value to space the ads out.
+    protected long getMinIntervalBetweenInterstitialAdsMillis() {
+        return 0;
+    }
+
+    // True while the pause after the last shown or closed interstitial has not passed yet. A clock
+    // reading below the stored time counts as past the pause, so ads are never blocked for good.
+    private boolean isInterstitialAdCoolingDown() {
+        final long minInterval = getMinIntervalBetweenInterstitialAdsMillis();
+        if ((minInterval <= 0) || (lastInterstitialAdShownAt == NEVER_SHOWN)) {
+            return false;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - lastInterstitialAdShownAt;
+        return (elapsed >= 0) && (elapsed < minInterval);
     }
 
     // Popup dialog that hosts the activity's native ad view above a message and up to three
